When an email report fails, the error that comes out does not say which report it was or how far the run got. A failure while the search request is built looks the same as one while the response is fetched, and a missing resource is reduced to a fixed sentence with the original exception dropped. Every wrapped failure should identify the component, the locale and the stage of the run, and keep the original exception attached. Messages meant for end users must come through untouched, and successful reports must return what they return today.

A run of processReport has three stages inside one try block: getSearchRequest builds the search request, getSearchResponse fetches the JSON, and the facetsEnabled property is taken out of the result. Whatever goes wrong in any of them lands in the same catch clauses, and by then nothing records which stage was active. The generic clause wraps the exception bare, so its message is just the text of the original. The MissingResourceException clause is worse: it throws a fixed sentence and does not attach the exception, so the missing key survives only in the printed stack trace.

Take a report with component emailSenders and locale en_US, where getSearchResponse throws an IllegalStateException saying "search engine offline". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: search engine offline". Nothing in it mentions the report. With the new code the message is "Email report 'emailSenders' (locale en_US) failed while fetching the search response: java.lang.IllegalStateException: search engine offline", and the cause is the same exception as before.

The second case is a lookup for key err42 failing during request building. Today the message is only "Couldn't find an appropriate error reason." and getCause returns null. Afterwards that sentence still comes first, followed by the component, the locale, the words "building the search request" and the text of the MissingResourceException, which normally carries the bundle and the key. The exception is also attached as the cause, so whoever handles the RuntimeException no longer has to match it up with console output.

I track the stage with a small private enum and a local variable that moves forward just before each stage begins. The obvious alternative is a separate try block around each call, but that would repeat the EndUserException and MissingResourceException clauses three times and make it easy for the copies to drift apart. Keeping one try block leaves the order of the catch clauses alone, and the wording for each stage sits in one place beside its constant. Both wrapping clauses then share one helper for the message.

The builder and the search request become locals of processReport at the same time. As fields they are overwritten on each call, and the existing comment already explains that a fresh builder is wanted per report so that mode flags do not carry over. Storing it in the object works against that: two overlapping calls on one instance could swap builders between the two stages, and the stage named in an error would then not reliably describe the request that failed. With locals, the stage, the builder and the request all belong to the same run. Both fields are private, so no outside code can depend on them directly.

EndUserException needs care because it carries text meant for the user. Its clause stays first and rethrows the same object, so no component name or stage gets mixed into that text. Everything else that is wrapped today is still wrapped in a plain RuntimeException, so code that catches by type behaves as it does now. What a caller would notice is the longer message in both wrapped cases, and a cause where the missing resource case had none. Code that compares the whole message for equality would be affected; I think that unlikely, but it should be checked. Keeping the old sentence at the front, and the original exception text at the end, means a search for either still finds it.

A null response is an edge case the code already accounts for: calling remove on it throws a NullPointerException, which the generic clause wraps. I leave that path in place, but the stage is moved on before the remove call, so the failure now reads as one that happened while preparing the response. That separates an empty answer from a search that threw. If the locale itself is null, string concatenation prints "null" and the helper does not fail on it.

CIReportsServiceImpl creates this builder with itself, a type and a locale, and that call needs no change. The type is what ends up as the component name in the message, so the error uses the same name the service asked for.

A test should make each stage fail in turn and check that the message names the right stage, the component and the locale, and that getCause returns the very exception thrown. It should also check that a MissingResourceException keeps the old sentence at the start of the message, that an EndUserException comes out as the same instance, and that a successful run returns the response without facetsEnabled. The calls to the request builder would probably need some stubbing for that.

@@ -3,7 +3,8 @@
  * a search request for the stored component name and fetches the JSON response through the shared
  * deserializer. The facetsEnabled property is removed before the response is returned. An
  * EndUserException passes through unchanged, and every other failure is rethrown as a
- * RuntimeException.
+ * RuntimeException that names the component, the locale and the step that failed, and that has the
+ * original exception as its cause.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -21,8 +22,21 @@
 
 public class EmailDiscoveryBuilder extends BaseReportBuilder {
 
-	private EmailAnalyticsRequestBuilder emailRequestBuilder = null;
-	private CVSearchReq searchRequest = null;
+	/**
+	 * The steps of one report run, worded to follow "failed while" in an error message.
+	 */
+	private enum ReportStep {
+		BUILD_REQUEST("building the search request"),
+		FETCH_RESPONSE("fetching the search response"),
+		PREPARE_RESPONSE("preparing the response");
+
+		private final String description;
+
+		private ReportStep(String description) {
+			this.description = description;
+		}
+	}
+
 	private String componentReq = "";
 	private FLAReqDeserializer deserializer= new FLAReqDeserializer();
 	private ReportsService service;
@@ -40,24 +54,30 @@
 		JsonObject response = null;
 		// A fresh builder per call means the mode flags that getSearchRequest sets on it never
 		// carry over from an earlier report.
-		emailRequestBuilder = new EmailAnalyticsRequestBuilder();
+		EmailAnalyticsRequestBuilder emailRequestBuilder = new EmailAnalyticsRequestBuilder();
+		// Moved on just before each step starts, so the catch clauses know which one failed.
+		ReportStep step = ReportStep.BUILD_REQUEST;
 		try {
-			searchRequest = emailRequestBuilder.getSearchRequest(request,
+			CVSearchReq searchRequest = emailRequestBuilder.getSearchRequest(request,
 					componentReq, isSearchResultExport());
+			step = ReportStep.FETCH_RESPONSE;
 			response = emailRequestBuilder.getSearchResponse(request,
 					deserializer, searchRequest, locale);
-			// Assumes a non-null response; a null here reaches the generic catch and is wrapped.
+			step = ReportStep.PREPARE_RESPONSE;
+			// Assumes a non-null response; a null here reaches the generic catch and is wrapped
+			// as a failure of this step.
 			response.remove("facetsEnabled");
 		} catch (EndUserException e) {
 			throw e;
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
-			// The MissingResourceException is replaced by a fixed message and is not attached as
-			// the cause.
-			throw new RuntimeException("Couldn't find an appropriate error reason.");
+			// The fixed sentence comes first, then the failed step and the text of the
+			// MissingResourceException, which is also attached as the cause.
+			throw new RuntimeException("Couldn't find an appropriate error reason. "
+					+ describeFailure(step, e), e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(step, e), e);
 		}
 
 		return response;
@@ -69,6 +89,14 @@
 	}
 
 	/**
+	 * Tells which report failed and at which step. The exception's own text closes the message.
+	 */
+	private String describeFailure(ReportStep step, Exception e) {
+		return "Email report '" + componentReq + "' (locale " + locale
+				+ ") failed while " + step.description + ": " + e;
+	}
+
+	/**
 	 * Not needed for this report
 	 */
 	protected ReportTable[] getTableInfo() {
